When the service sheet receives a show/hide toggle while its search view has focus, the toggle is thrown away. Leaving the sheet alone during a search is right, but the request is never honoured afterwards, so the sheet stays in its old state until another toggle happens to arrive. Please make a toggle that comes in during a search take effect as soon as the search view loses focus. If several arrive during one search, only the latest should count. The sheet must still not move while the user is searching, and toggles outside a search should work immediately, as now.

The toggle handler asks the sheet for `getSearchViewFocusState()` and, if that is true, returns at once. Otherwise it passes the boolean straight to `setSheetExpanded`. The early return has a good purpose, which its comment states: a toggle must not collapse the sheet while somebody is searching. The trouble is that the return also forgets the value. Nothing in the handler stores `z10`, so once the search is over there is no trace that a change was ever requested.

Take a sheet that is expanded with the search view focused, and a call to `onToggled(false)`. Under the present lines the call returns and the sheet stays expanded, which is correct at that moment. Then the user leaves the search view. Nothing happens, and the sheet remains expanded although the last thing asked of it was to collapse. Only another `onToggled` call puts that right, and whoever sends the toggles probably believes the first one was delivered.

What I want is to delay the toggle instead of dropping it. That takes two things: a place to keep the last refused value, and a signal that the search view no longer has focus. For the first, a nullable `Boolean` field called `pendingExpanded` is enough, because it has exactly the three states I need: nothing waiting, waiting to expand, waiting to collapse. A primitive flag would need a second flag beside it, and the two could drift apart.

The signal is the more interesting choice. The sheet only offers a state to read here, not an event to subscribe to, at least not in anything this class already calls. I could ask for a focus callback on the sheet, but that widens the job to another class. I could also repost a check until the state changes, but polling for the whole length of a search is wasteful and makes the timing vague. The platform already reports every focus move within a window through `ViewTreeObserver.OnGlobalFocusChangeListener`, and the binding's `rootView` gives me the observer. So the class implements that interface and asks `getSearchViewFocusState()` again each time focus moves.

Another option would be to let `true` through during a search and only refuse `false`, since the comment talks about collapsing. I don't want that. It would make the sheet move during a search where it doesn't today, and it would still lose the collapse request, which is the more visible half of the problem. Holding both directions keeps the present rule that a toggle leaves the sheet alone while the search view is focused.

The listener should be registered only while something is waiting. `holdToggle` adds it when `pendingExpanded` goes from null to a value, and on later toggles in the same search it just overwrites the value. `dropHeldToggle` removes the listener and resets the field to null, and does nothing when the field is already null. That way there is never more than one registration per instance, and a screen where nobody searches pays nothing. I fetch the observer from the view each time rather than keeping a reference, because a view that gets attached to its window can hand out a different observer than it did before, and the old one then refuses calls.

With the new lines the first example runs like this: `onToggled(false)` stores `false` and registers the listener, and the sheet does not move. When focus leaves the search view, `onGlobalFocusChanged` finds the value and a focus state of false, clears the held toggle and calls `setSheetExpanded(false)` once. As a second example, `onToggled(false)` followed by `onToggled(true)` during one search leaves `true` waiting, so the end of the search produces a single `setSheetExpanded(true)` and no brief collapse in between. Today that same pair produces no call at all.

Focus can also move without ending the search, for instance between children of the sheet if the state it reports covers more than one view. In that case the focus callback sees the state still true, returns, and leaves both the value and the registration in place for the next move. I ignore the `oldFocus` and `newFocus` arguments for this reason: the sheet's own answer is what the toggle handler already trusts, and using a second criterion could contradict it.

Order matters in two spots. When the held value is applied, I clear it before calling `setSheetExpanded`, because expanding or collapsing may itself shift focus and re-enter the callback; with the field already null the nested call does nothing. And when a toggle arrives outside a search while an older one is somehow still waiting, the newer one must win, so `onToggled` drops the held value before applying its own. Otherwise a stale request could undo a fresh one at the next focus move.

The comment on the `activity` field speaks of both callbacks needing the binding. There is now a third that reads it, so the wording has to cover all of them. The focus callback can only run after a toggle has been held, so the binding already exists by then. Whether the activity clears its binding on teardown still has to be checked, but a late focus event with nothing waiting returns before touching it.

A test should pin down that a toggle during a search causes no `setSheetExpanded` call until focus is gone, that it then causes exactly one with the latest value, and that later focus moves cause none. It should also cover a focus move that leaves the search view focused, after which the value must still be waiting, and a toggle without search focus, which must reach the sheet at once with its own value.

@@ -2,12 +2,16 @@
  * Receives two events for ActivationActivity: the result of the auth screen and the show/hide
  * toggle of the service sheet. A successful result forwards the phone number, national code and
  * order ID to the anonymous activation screen. A cancelled result shows a snackbar, and any other
- * result code is ignored. The toggle is ignored while the sheet's search view has focus.
+ * result code is ignored. A toggle that arrives while the sheet's search view has focus is held
+ * back and applied once that focus is gone; only while one is waiting does this class also listen
+ * to focus changes in the activity's view tree.
  */
 package activation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +33,18 @@
 /**
  * Handles the Pelvino auth result and the service sheet toggle on behalf of ActivationActivity.
  */
-public final class ActivationCallbacks implements ActivityResultCallback<androidx.activity.result.ActivityResult>, ToggleListener {
+public final class ActivationCallbacks implements ActivityResultCallback<androidx.activity.result.ActivityResult>, ToggleListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
-     * Both callbacks read this activity's binding and resources, so they must run only after its
+     * The callbacks read this activity's binding and resources, so they must run only after its
      * binding exists.
      */
     public final ActivationActivity activity;
+
+    /**
+     * The latest toggle that arrived while the search view had focus, or null when none is waiting.
+     * This object is registered as a focus listener exactly while the value is not null.
+     */
+    private Boolean pendingExpanded;
 
     public ActivationCallbacks(ActivationActivity activationActivity) {
         this.activity = activationActivity;
@@ -90,16 +100,57 @@
         activationActivity.startActivity(intent2);
     }
 
+    /** Keeps the toggle for the end of the search, replacing any earlier one. */
+    private void holdToggle(boolean expanded) {
+        if (this.pendingExpanded == null) {
+            getFocusObserver().addOnGlobalFocusChangeListener(this);
+        }
+        this.pendingExpanded = Boolean.valueOf(expanded);
+    }
+
+    /** Forgets the waiting toggle, if any, and stops listening to focus changes. */
+    private void dropHeldToggle() {
+        if (this.pendingExpanded == null) {
+            return;
+        }
+        getFocusObserver().removeOnGlobalFocusChangeListener(this);
+        this.pendingExpanded = null;
+    }
+
+    // The observer is fetched on every use, because a view may replace it when it is attached.
+    private ViewTreeObserver getFocusObserver() {
+        return ((ServiceSheetBinding) this.activity.getBinding()).rootView.getViewTreeObserver();
+    }
+
     @Override
     public final void onToggled(boolean z10) {
         int i10 = ActivationActivity.DEFAULT_CODE;
         ActivationActivity activationActivity = this.activity;
         j_2.n0(activationActivity, "this$0");
-        // While the search view has focus, the toggle is dropped, so a toggle cannot collapse the
-        // sheet during a search.
+        // While the search view has focus, the toggle is held back, so a toggle cannot collapse the
+        // sheet during a search. It is applied in onGlobalFocusChanged.
+        if (((ServiceSheetBinding) activationActivity.getBinding()).serviceSheet.getSearchViewFocusState()) {
+            holdToggle(z10);
+            return;
+        }
+        // This toggle is newer than any that is still waiting.
+        dropHeldToggle();
+        ((ServiceSheetBinding) activationActivity.getBinding()).serviceSheet.setSheetExpanded(z10);
+    }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        Boolean expanded = this.pendingExpanded;
+        if (expanded == null) {
+            return;
+        }
+        ActivationActivity activationActivity = this.activity;
+        // Focus may move without ending the search; the toggle then keeps waiting.
         if (((ServiceSheetBinding) activationActivity.getBinding()).serviceSheet.getSearchViewFocusState()) {
             return;
         }
-        ((ServiceSheetBinding) activationActivity.getBinding()).serviceSheet.setSheetExpanded(z10);
+        // Cleared first, because moving the sheet may change the focus and call this method again.
+        dropHeldToggle();
+        ((ServiceSheetBinding) activationActivity.getBinding()).serviceSheet.setSheetExpanded(expanded.booleanValue());
     }
 }
